The settings tests cover each screen's main path but leave gaps where a broken app would still pass. Nothing checks that the default sensitivity really rejects the small rise the first test relies on. Nothing covers the slider's end values, or a slider moved but never saved. The accelerometer case is not checked at rest. Goal errors are checked for two fields only, and saving goals a second time is never tried. An empty bag weight is never tried. Each of these should be tested through the same user path, without loosening any existing check.

The tests reach every settings screen the way a user does: `open` starts `MainMenu`, clicks Settings, clicks the named button, checks the class the intent points to and starts that screen. Saved values are then read back from `prefs`, and the goal and weight screens are also judged by the dialog title that `assertDialog` reads. That harness is sound. The weak spot is how far each test reaches with it.

The first sensitivity test moves the slider to 99, saves, and shows that a training screen then treats a rise of 1.5 as a hit. Its own comment says 1.5 "passes a threshold of 1 but not the default 2". Nothing checks the second half of that claim. If the training screen ignored the stored value and always used a threshold of 1, the test would still pass. The fix is to run the same sensor samples with nothing stored. The loading screen must stay visible after 1.5, 0, 0, 0. A follow-up rise of 2.5 must then hide it, which shows the sensor feed is live and the visible screen is not an accident of setup.

The stored form of the slider is 100 minus its position, but only two positions, 99 and 81, are ever saved. The ends matter because of how the check is written. `prefs.getInt("sensibility", 0)` returns 0 for a missing key. So for a slider at 100, which is stored as 0, that check could not tell a saved zero from no save at all. For the ends I read with a default of -1 and also assert `contains`. The slider at 0 must give 100 and the slider at 100 must give 0. Under the present style of check, a screen that skipped saving at 100 would read as 0 and pass. Under the new one it reads as -1 and fails. I expect the bar's maximum is 100, since the label is a percentage and 99 is already used. If it were lower, setting 100 would clamp, and the test would say so.

Only Save should write the value. Today no test moves the slider and then leaves without saving. If the slider's change listener wrote to prefs directly, every test would still pass, because they all save anyway. The new case sets the slider to 40, asserts that "sensibility" is absent, then opens the screen again and expects the same "98%" label the first test sees with nothing stored. That label is one fact about the default that the file already pins down, so I reuse it.

The accelerometer test starts "from rest at 9.81" and shows that two hard hits move the slider. It does not show the opposite: gravity alone must not count as a hit. A calibration screen that treated any sample above some small floor as a hit would likely move the slider during a plain rest. So the new case feeds four samples at `SensorManager.GRAVITY_EARTH` on the z axis and expects progress to stay at 98 with the label at "98%". The sensor is registered before the screen opens, as the existing test's comment requires.

For goals, the failure test breaks `totalStrikesGoal` and `intensityScore` at once and checks that `strikePowerGoal` still saves. The field ids and keys do not line up by name: `timeBetweenStrikesVal` maps to `timeBetweenStrikesGoal`, and `intensitiScoreVal` maps to `intensityScore`. That is exactly where a copy-paste slip in the screen's error handling would hide. I want each of the six fields broken on its own, while the other five carry valid numbers. The broken key must be absent, each other key must hold its value, and the dialog must read "Invalid number".

Looping over the six fields within one test raises a problem. Keys written by an earlier round would still be in prefs, so "absent" would be meaningless from the second round on. Each round therefore starts with `prefs.edit().clear().commit()`. That is the same editor the instructions test already uses with `putBoolean`. Starting a fresh `MainMenu` each round is what `open` does anyway. The checks carry the key as their message, so a failure names the field: with `bad` at 4, a failure reports `timeBetweenStrikesGoal` rather than just an index.

Filling the six fields with consecutive numbers now happens in three places. These are the existing save test, its new second save, and every round of the per-field loop. So I move the loop into a small private helper that takes the first value. With a first value of 2, the fields get 2 through 7, exactly what the existing test types today. The comment about distinct values moves with it, so it stays true. The existing save test keeps its check that reopening shows "2.0" through "7.0".

That save test then continues with a second save over the reopened screen. It fills 20 through 25, saves, expects "Success", reopens, and expects both prefs and the fields to show 20.0 through 25.0. This catches a screen that writes a goal only when no key exists yet. Such a screen passes today, because no test saves a different value over a stored goal. For the strike power field, the present test proves only that 2 is stored after one save. The extended test also proves that 20 replaces the 2 that is already there.

Bag weight is tested with a non-number, "kg", after a good value was stored. The empty string, which the goal test treats as invalid, is never tried on this screen. The new case clears the field, saves, and expects "Invalid number". It then expects no `bagWeight` key, and on reopening the same "30.0" the existing test sees with nothing stored. I probably have the screen's parsing right that an empty field fails the same way as a goal field does, but that is the behaviour the error dialog promises, so it is what the test should demand.

I considered sending extreme sliders into a training session, to see what a stored threshold of 0 or 100 does to hit detection. The file gives no indication of what that behaviour should be. Asserting something there would be guessing, so the end-value test stays with prefs. Likewise I leave the label alone while the slider is merely set in code, since nothing here says whether the label follows programmatic changes.

Nothing existing is loosened. The first sensitivity test still checks "98%", the return to `MainMenu`, the stored 1 and the loading screen. The goals round trip keeps all its assertions, with only the typing moved into the helper. The failure test is untouched. No import is needed: `assertFalse` with a message and the float `assertEquals` with a message are overloads of names already statically imported, and `SharedPreferences.Editor.clear` comes from the same Android library.

The file's opening comment describes what the tests cover, so it gains a sentence. The sentence says that the default threshold, the slider ends, unsaved moves and rejected saves are checked as well. Every other comment I touch stays accurate. In particular, the comment about values 2 to 7 now sits on the helper, where the first value of 2 still produces them.

@@ -4,7 +4,8 @@
  * is driven by Robolectric sensor events sent through feed, and each saved value is checked in
  * prefs. Goal and weight saves are checked by the dialog title that assertDialog reads. For
  * sensitivity, the slider value s is stored as 100 - s, and a training screen opened afterwards
- * uses that stored value.
+ * uses that stored value. The default threshold, the slider ends, slider moves that are never
+ * saved and saves that are rejected field by field are checked as well.
  */
 package meter.power.bag.topstrikepunchanalyst.pbpm_punchingbagpowermeter;
 
@@ -68,6 +69,50 @@
     }
 
     @Test
+    public void withNothingStoredTheSameSmallRiseIsNotAHit() {
+        // Without a saved sensitivity the threshold is the default 2, so the rise of 1.5 that
+        // counts once the slider is at 99 must not end the loading screen here.
+        assertFalse(prefs.contains("sensibility"));
+        SensorManager sensors = sensors(Sensor.TYPE_LINEAR_ACCELERATION);
+        MainActivity training = start(MainActivity.class);
+        View loading = training.findViewById(R.id.loadingScreen);
+        feed(sensors, Sensor.TYPE_LINEAR_ACCELERATION, 1.5f, 0, 0, 0);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // A rise of 2.5 passes the default threshold, so the samples do reach the screen.
+        feed(sensors, Sensor.TYPE_LINEAR_ACCELERATION, 2.5f, 0, 0, 0);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void sliderEndsAreStoredAsTheirInverse() {
+        SensibilitySetup setup = open("Sensitivity", SensibilitySetup.class);
+        ((SeekBar) setup.findViewById(R.id.seekBar)).setProgress(0);
+        click(setup, "Save");
+        // The slider at 0 is stored as 100 - 0 = 100.
+        assertEquals(100, prefs.getInt("sensibility", -1));
+
+        setup = open("Sensitivity", SensibilitySetup.class);
+        ((SeekBar) setup.findViewById(R.id.seekBar)).setProgress(100);
+        click(setup, "Save");
+        // The slider at 100 is stored as 100 - 100 = 0; -1 as the default tells it from no key.
+        assertTrue(prefs.contains("sensibility"));
+        assertEquals(0, prefs.getInt("sensibility", -1));
+    }
+
+    @Test
+    public void movingTheSliderWithoutSavingStoresNothing() {
+        SensibilitySetup setup = open("Sensitivity", SensibilitySetup.class);
+        ((SeekBar) setup.findViewById(R.id.seekBar)).setProgress(40);
+        // Only Save writes the value; moving the slider alone leaves prefs untouched.
+        assertFalse(prefs.contains("sensibility"));
+
+        // A screen opened again starts from the unchanged default.
+        setup = open("Sensitivity", SensibilitySetup.class);
+        assertEquals("98%", text(setup, R.id.perncentageVal));
+    }
+
+    @Test
     public void twoHardAccelerometerHitsMoveTheSlider() {
         // The sensor is added before the screen is opened, so it is present when the screen sets
         // itself up.
@@ -91,13 +136,22 @@
     }
 
     @Test
+    public void accelerometerAtRestLeavesTheSlider() {
+        SensorManager sensors = sensors(Sensor.TYPE_ACCELEROMETER);
+        SensibilitySetup setup = open("Sensitivity", SensibilitySetup.class);
+        SeekBar slider = setup.findViewById(R.id.seekBar);
+
+        // Samples at gravity alone are no hits, however many arrive.
+        feed(sensors, Sensor.TYPE_ACCELEROMETER, SensorManager.GRAVITY_EARTH, SensorManager.GRAVITY_EARTH,
+                SensorManager.GRAVITY_EARTH, SensorManager.GRAVITY_EARTH);
+        assertEquals(98, slider.getProgress());
+        assertEquals("98%", text(setup, R.id.perncentageVal));
+    }
+
+    @Test
     public void goalsAreSavedAndShownAgain() {
         GoalSetup goals = open("Goals", GoalSetup.class);
-        // Values 2 to 7 differ per field, so a field saved under the wrong key would show up
-        // below.
-        for (int i = 0; i < GOAL_FIELDS.length; i++) {
-            ((EditText) goals.findViewById(GOAL_FIELDS[i])).setText(String.valueOf(i + 2));
-        }
+        fillGoals(goals, 2);
         click(goals, "Save");
         assertDialog("Success");
 
@@ -107,6 +161,16 @@
             assertEquals(i + 2, prefs.getFloat(GOAL_KEYS[i], 0), 0);
             // Goals are stored as floats and shown with one decimal, such as "2.0".
             assertEquals((i + 2) + ".0", text(goals, GOAL_FIELDS[i]));
+        }
+
+        // A second save over the shown values replaces every one of them.
+        fillGoals(goals, 20);
+        click(goals, "Save");
+        assertDialog("Success");
+        goals = open("Goals", GoalSetup.class);
+        for (int i = 0; i < GOAL_FIELDS.length; i++) {
+            assertEquals(i + 20, prefs.getFloat(GOAL_KEYS[i], 0), 0);
+            assertEquals((i + 20) + ".0", text(goals, GOAL_FIELDS[i]));
         }
     }
 
@@ -137,6 +201,27 @@
     }
 
     @Test
+    public void eachGoalFieldAloneRejectsANonNumberAndKeepsTheOthers() {
+        for (int bad = 0; bad < GOAL_FIELDS.length; bad++) {
+            // Each round starts from empty prefs, so a key written earlier cannot hide a miss.
+            prefs.edit().clear().commit();
+            GoalSetup goals = open("Goals", GoalSetup.class);
+            fillGoals(goals, 2);
+            ((EditText) goals.findViewById(GOAL_FIELDS[bad])).setText("x");
+            click(goals, "Save");
+
+            assertDialog("Invalid number");
+            for (int i = 0; i < GOAL_FIELDS.length; i++) {
+                if (i == bad) {
+                    assertFalse(GOAL_KEYS[i], prefs.contains(GOAL_KEYS[i]));
+                } else {
+                    assertEquals(GOAL_KEYS[i], i + 2, prefs.getFloat(GOAL_KEYS[i], 0), 0);
+                }
+            }
+        }
+    }
+
+    @Test
     public void bagWeightIsSavedAndShownAgainAndANonNumberShowsTheError() {
         WeightSetup weight = open("Bag weight", WeightSetup.class);
         // With nothing stored, the field opens at 30.0.
@@ -155,6 +240,18 @@
     }
 
     @Test
+    public void emptyBagWeightShowsTheErrorAndStoresNothing() {
+        WeightSetup weight = open("Bag weight", WeightSetup.class);
+        ((EditText) weight.findViewById(R.id.bagWeight)).setText("");
+        click(weight, "Save");
+        assertDialog("Invalid number");
+        // The failed save writes no key, so the next opening still shows the 30.0 default.
+        assertFalse(prefs.contains("bagWeight"));
+        weight = open("Bag weight", WeightSetup.class);
+        assertEquals("30.0", text(weight, R.id.bagWeight));
+    }
+
+    @Test
     public void instructionsFromSettingsShowEvenAfterTheyWereSeen() {
         // The seen flag is true, yet coming from Settings the instructions must still open and
         // stay.
@@ -175,6 +272,16 @@
         return start(screen, next);
     }
 
+    /**
+     * Types first, first + 1, ... into the goal fields in GOAL_FIELDS order. The values differ
+     * per field, so a field saved under the wrong key shows up in the checks that follow.
+     */
+    private static void fillGoals(GoalSetup goals, int first) {
+        for (int i = 0; i < GOAL_FIELDS.length; i++) {
+            ((EditText) goals.findViewById(GOAL_FIELDS[i])).setText(String.valueOf(first + i));
+        }
+    }
+
     private static SensorManager sensors(int type) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Registers a sensor of this type with the shadow manager; without it getDefaultSensor in
